Lazy loading in the fragment base class fires at the wrong moments. A fragment that is added but kept hidden, which is how tab hosts usually switch pages with show and hide, is still resumed. So its data loads right away: requests, loading dialogs and tip dialogs appear for a page the user cannot see. A fragment instance that is destroyed and added again gets a freshly inflated, empty layout, but its data never loads, because the load-once flag is never set back. Lazy loading should run once for each inflated view, when the fragment is actually resumed and visible.

The lazy path works like this today. onViewCreated runs initView every time and skips initData when isLazyLoad is true. onResume then calls initData if both isNeedLoad and isLazyLoad are true, and sets isNeedLoad to false. Nothing in the class looks at whether the fragment is hidden. Nothing sets isNeedLoad back to true after the first load.

The first problem comes from how hiding works. A fragment hidden through a transaction still goes through the full lifecycle up to onResume. Its view is only set to gone. A host that adds several pages at once and hides all but one, as the main container probably does, therefore resumes every page together. Each page runs initData immediately. For subclasses whose initData calls showLoadingDialog, and whose callbacks call showTipsDialog or dialogDissmiss, this means dialogs and network work start for pages the user never opened. Worse, when the user later shows such a page, the fragment is not resumed again. onResume is the only hook, so nothing reacts to the page becoming visible.

The second problem is in onDestroy. It unbinds ButterKnife and nulls mRootView so that the next onCreateView inflates and binds again, but isNeedLoad stays false. If the same instance is removed and added again, which can happen when a host keeps its fragments in fields, the new views are inflated and initView runs. onResume then finds isNeedLoad false and never loads data into the fresh layout. The flag is meant to guard one view, but it outlives the view it guards.

I want a single load routine that runs initData and clears isNeedLoad under the existing condition, and two triggers for it. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes shown and isResumed() is true. The isResumed check keeps a show that happens before the fragment reaches resumed from loading early; onResume catches that case instead. In the routine I keep the original order, initData first and then isNeedLoad = false, so a subclass that relies on the current sequence sees no difference. onDestroy additionally sets isNeedLoad back to true next to clearing mRootView, because from then on the next view is a fresh one.

I considered a flag to mark "visible", or checking getUserVisibleHint. The user-visible hint is deprecated and belongs to the old pager model. The fragment already knows isHidden() and isResumed(), and those describe exactly the two ways a page becomes visible here. I also considered resetting isNeedLoad in onCreateView when it inflates. But onDestroy is the place where the class already decides that the next view is new, so the reset belongs beside mRootView = null.

Two examples. Take a lazy fragment that is added and hidden at once. Today onResume runs with isNeedLoad true and isLazyLoad true, so initData runs while the page is hidden, and isNeedLoad becomes false. Afterwards, onResume skips because isHidden() is true, and isNeedLoad stays true. When the host shows it, onHiddenChanged(false) arrives with isResumed() true, initData runs once and isNeedLoad becomes false. A second hide and show does nothing. Now take an instance that is destroyed and re-added. Today the new view stays empty because isNeedLoad is false. Afterwards, onDestroy leaves isNeedLoad true and the following visible onResume loads.

Some things are unchanged. The non-lazy path still runs initData in onViewCreated on every view creation. A fragment that is never hidden, such as one pushed with replace, loads on its first onResume exactly as before. Subclasses that override onDestroy call super, so they get the reset. A subclass that already overrides onHiddenChanged without calling super would miss the new trigger; that probably does not occur, but it should be checked. The header comment and the two field javadocs describe the old rule, so they have to say "resumed and not hidden" and "once per inflated view".

A test should pin down four things: a fragment added hidden does not call initData on resume, showing it calls initData exactly once, hiding and showing again does not call it a second time, and destroying and re-adding the same instance loads again. It should also confirm that with isLazyLoad false, initData still runs from onViewCreated and never from the new hooks.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the layout once, binds its views, sets up the title
  * bar and a loading dialog, and decides when subclass data loads. initView runs every time the
- * view is created. With isLazyLoad set, initData runs on the first onResume and is then blocked by
- * isNeedLoad. Without it, initData runs on every view creation. The view is cleared and unbound in
- * onDestroy.
+ * view is created. With isLazyLoad set, initData runs the first time the fragment is both resumed
+ * and not hidden, and is then blocked by isNeedLoad until onDestroy drops the view. Without it,
+ * initData runs on every view creation. The view is cleared and unbound in onDestroy.
  */
 package com.torvalor.day.fragment;
 
@@ -34,11 +34,13 @@
 public abstract class BaseFragment extends Fragment implements TitleBar.TitleOnClickListener {
 
     /**
-     * When true, initData waits for onResume instead of running in onViewCreated.
+     * When true, initData waits until the fragment is resumed and shown instead of running in
+     * onViewCreated.
      */
     public boolean isLazyLoad = true;
     /**
-     * Lets the lazy load run only once; onResume clears it after the first load.
+     * Lets the lazy load run only once per inflated view; it is cleared after the first load and
+     * set again in onDestroy.
      */
     public boolean isNeedLoad = true;
 
@@ -90,6 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a transaction is still resumed, so the load waits until it is shown.
+        if (!isHidden()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so being shown is the moment to load.
+        if (!hidden && isResumed()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once per inflated view when lazy loading is on.
+     */
+    private void lazyLoadIfNeeded() {
         if (isNeedLoad && isLazyLoad) {
             initData();
             isNeedLoad = false;
@@ -121,6 +142,8 @@
         }
         // Clearing the cached view makes the next onCreateView inflate and bind again.
         mRootView = null;
+        // The next view is a fresh one, so it needs its own lazy load.
+        isNeedLoad = true;
     }
 
     public void showStatusBarWhite() {
